Rows in the organization list show the display name, the name and the community name as plain text. When a screen offers these rows as answers to something the user typed, nothing shows which part of a row matched, so similar organizations are slow to tell apart.

Let a screen give the list the typed text and a colour, and have every occurrence of each typed word drawn in that colour on all three lines, ignoring case. It must be possible to change or clear this at any time. A screen that never asks for it must see no difference.

Binding a row today hands raw strings to the views. When the display name is present and differs from the name, mTvShortName gets getDisplayName() and mTvEnterpriseName gets getName(); otherwise mTvShortName gets getName() alone. The community line, when visible, gets getCommunityName(). All of these are plain String values, so each line is drawn in a single colour, and the adapter holds nothing a screen could use to say what the user is looking for.

That matters because a row carries up to three pieces of text that can look alike. A display name and a registered name often share most of their words, and the community name may be the only thing that separates two rows. If a person types a word to narrow the choice, any of the three lines may be the one that answers it, and the eye has to read them all. Marking the matching characters is the smallest thing that answers the question of why a row is there.

I consider filtering the rows inside the adapter instead and decide against it. The adapter works directly on the list the caller passes in, and the click callback reports a position together with the DTO. Hiding rows would make that position ambiguous between the caller's list and the shorter displayed one, and a caller that changes its own list and then notifies the adapter would need the filtered copy rebuilt at the right moment. Colouring touches only the text, so bindData still stores the same position and organizationDTO, and a click means what it means now.

The colour has to come from somewhere. I do not want to guess at a colour resource, and bold type alone is a weak signal, particularly for Chinese names at list size. So setHighlight takes the keyword and a resolved colour value together. A single call also means a single rebind, where two separate setters would redraw the list twice for one decision. The comment on the method has to say that the int is a colour and not a resource id, since the two are easily confused.

I treat the keyword as words separated by whitespace rather than as one phrase. Someone who types "tower green" is probably after an organization called "Green Tower", and a phrase match would mark nothing there. Word by word, both halves are coloured. For a keyword typed in the natural order the result is nearly the same as a phrase match, with the space between the words simply left uncoloured, which makes no visible difference.

Splitting has one trap. A keyword that starts with whitespace gives an empty first element, and an empty keyword gives a single empty string. An empty word would match at every index with length zero, and a loop that advances by the length of the match would never move on. So setHighlight drops empty words before storing anything, and the matching loop can rely on every word having at least one character. A null, empty or blank keyword therefore all end up as an empty list, which is also how a screen clears the colouring.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the index found would then point at the wrong place in the text being drawn, or past its end. Comparing in place keeps every index valid for the string that receives the span. It is a plain scan, but the strings are short names and the words few, so the cost per bind is small.

A concrete row: display name "Green Tower", name "Green Tower Ltd", keyword "tow". At present both lines are set as plain strings. With the new code, the scan of "Green Tower" fails at indexes 0 to 5, matches at 6 and puts a ForegroundColorSpan over 6 to 9. The name line gets the same range. With the keyword "tower green" the display name gets 6 to 11 for the first word and 0 to 5 for the second, and the order of the words does not matter.

Repeats need care too. Each match needs its own span object, because setting the same object a second time moves it rather than adding a range. After a match the scan continues at the end of that match, so "aaa" with the word "aa" is coloured from 0 to 2 and the scan stops, since 2 plus 2 is beyond the length of 3. Two different words may overlap in the text, which is harmless because both spans carry the same colour.

The name can be null: the condition on the display name explicitly allows for it, and the present code then passes null to setText. The helper returns null for null, so that row behaves as it does now. When there are no words it returns the very string it is given, and when no word matches it also returns the plain string without building a SpannableString. A screen that never calls setHighlight therefore passes the same values to the three views as today.

Recycled holders need no extra reset. Every bind that shows a line sets its text anew, and the spans live inside that text, so a row that no longer matches gets an uncoloured string and the old colouring goes with the old text. A line that is set to GONE keeps its stale text, as it already does, but nobody sees it.

Changing the keyword has to refresh rows already on screen, so setHighlight calls notifyDataSetChanged itself. A search box probably calls it on every keystroke, and many of those do not change the words: going from "tow" to "tow " still yields the single word "tow". Comparing the new word list and colour with the stored ones first avoids a pointless rebind. Like other adapter changes, it belongs on the main thread and outside a layout pass.

The other thing to keep true is the description at the top of the class, which tells what a row shows; it should mention the colouring. The badge and its padding hang on mTvShortName as compound drawables, apart from its text, so a spanned text there does not disturb them. The public constructor and the click listener interface keep their shape, and the new method is purely additional.

A test should pin down the ranges and not just that something is coloured. "tow" on "Green Tower" gives exactly one span from 6 to 9, and "TOW" gives the same. " green" with a leading space must return promptly with one span from 0 to 5, which guards the empty-word trap. A blank or null keyword after a real one must leave no span after rebinding, a null name must still bind, and a click after setting a keyword must still deliver the bound position and DTO.

@@ -2,13 +2,17 @@
  * Shows OrganizationDTO rows in a RecyclerView, one row per list element with no footer. Each row
  * reuses the enterprise item layout and binding rules: names, community name and a status badge
  * taken from the member status. A row click goes through the holder's MildClickListener to the
- * registered OnItemClickListener with the position and DTO from the last bind.
+ * registered OnItemClickListener with the position and DTO from the last bind. Words passed to
+ * setHighlight are coloured wherever they occur in the name and community lines.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
     private List<OrganizationDTO> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Words to colour in every row, never null and never holding an empty word. An empty list
+     * means that rows show plain text.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
 
     public OrganizationAdapter(Context context, List<OrganizationDTO> list) {
         mContext = context;
@@ -63,6 +74,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the names and the community name. The
+     * keyword is split at whitespace and each word is matched on its own, ignoring case. Rows are
+     * neither hidden nor reordered. Call it on the main thread, outside a layout pass.
+     *
+     * @param keyword the text to look for; null or blank shows plain text again
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace or an empty keyword yields an empty word, which would match
+                // at every index.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing a trailing space, for example, changes nothing that the rows show.
+        if (words.equals(mHighlightWords) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +133,41 @@
             itemView.setOnClickListener(mildClickListener);
         }
 
+        /**
+         * Returns the text with all highlight words coloured, or the text itself, which may be
+         * null, when there is nothing to colour.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || mHighlightWords.isEmpty()) {
+                return text;
+            }
+
+            SpannableString spannable = null;
+            for (String word : mHighlightWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compared in place, because changing the case of the whole text could shift
+                    // the indexes.
+                    if (!text.regionMatches(true, start, word, 0, length)) {
+                        start++;
+                        continue;
+                    }
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // One span object covers one range only, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+            }
+
+            if (spannable == null) {
+                return text;
+            }
+            return spannable;
+        }
+
         public void bindData(int position, OrganizationDTO organizationDTO) {
             this.position = position;
             this.organizationDTO = organizationDTO;
@@ -100,11 +175,11 @@
             // Same name rule as the enterprise rows: a present display name that differs from the
             // name goes in tv_desc1 with the name in tv_name, otherwise only the name shows.
             if (!Utils.isNullString(organizationDTO.getDisplayName()) && (organizationDTO.getName() == null || !organizationDTO.getDisplayName().equals(organizationDTO.getName()))) {
-                mTvShortName.setText(organizationDTO.getDisplayName());
-                mTvEnterpriseName.setText(organizationDTO.getName());
+                mTvShortName.setText(highlight(organizationDTO.getDisplayName()));
+                mTvEnterpriseName.setText(highlight(organizationDTO.getName()));
                 mTvEnterpriseName.setVisibility(View.VISIBLE);
             } else {
-                mTvShortName.setText(organizationDTO.getName());
+                mTvShortName.setText(highlight(organizationDTO.getName()));
                 mTvEnterpriseName.setVisibility(View.GONE);
             }
 
@@ -114,7 +189,7 @@
                 mTvCommunityName.setVisibility(View.GONE);
             } else {
                 mTvCommunityName.setVisibility(View.VISIBLE);
-                mTvCommunityName.setText(organizationDTO.getCommunityName());
+                mTvCommunityName.setText(highlight(organizationDTO.getCommunityName()));
             }
 
             // Reset before applying the badge so a recycled holder drops the previous row's icon
